An auxiliary accounting row whose parent setting asks for a building, bank, staff member or similar can lack that object, and nothing tells the caller. The line info just shows the stored text, exactly as it does for a row that needs no object. Please let a row report which business object its parent's dimension calls for, under which attribute it is held, and whether it is still unset, so a settings screen can point at incomplete rows before they are used. Rows without a parent or with an unrecognised dimension should not count as incomplete. The displayed line info must stay as it is.

The row keeps several optional references side by side, and the parent setting's hsBusinessObject decides which one matters. At present that decision is made only inside getLineInfo, in a chain that compares the number with 1, 4, 5, 2, 3, 11 and 12 and turns the matching object straight into text. The knowledge of which object a dimension needs is real, but it can only be had as a display string.

The trouble starts when the needed object is null. The branch for dimension 2 calls getName on whatever getBuilding returns, so a null building makes the lookup throw. The message is printed to standard output and the method returns the stored lineInfo. That is sensible for a table cell, but it puts three situations into one result: no parent, a dimension outside the seven codes, and an object that was never set.

Only the last of those is a mistake in the data. A caller who wants to find it cannot compare strings, because the stored lineInfo may be null, empty or perfectly plausible text. It would have to repeat the number chain itself and check each getter, which means the mapping from code to field lives in two places and can drift apart.

The settings screen fills these rows by setting the object and then the parent on each new row, one kind of object per dimension. It also creates a row through a separate path, probably for manual entry, and there the object is likely empty until someone picks it. That is where a question about a missing object would be most useful.

I want the row to answer that itself, in three small steps. findHsProperty turns the parent's dimension into the attribute name, findHsObject returns the object held under that attribute, and lacksHsObject is true when an attribute applies but its object is null. The attribute name is worth exposing because a screen that reports an incomplete row probably wants to know which field to highlight.

Most attribute names already exist as public constants next to their fields, such as PROJECT and BUILDING. Department and staff are the exceptions: both fields are declared without one. Two of the seven dimensions need them, so I add DEPARTMENT and STAFF with values equal to the field names, following the pattern the neighbouring fields use.

The numbers themselves also need names once a second method depends on them. I give the seven codes private constants and let getLineInfo compare against those, in the same order and with the same return expressions. They stay private because the setting class is the natural owner of hsBusinessObject, and I do not want this row to look like the public source of those values. Whether the setting already offers constants of its own still has to be checked; if it does, these can later point to them.

One alternative is to build getLineInfo on top of findHsObject. I decide against it, because the object comes back as a plain Object and each kind needs its own text: the project is shown as code and name, the bank as account and bank subject, the others by name alone. Casting back to each type would make the method longer and no clearer. Sharing the constants removes the risky part of the duplication and leaves the display logic alone.

Another idea is to lean on toString, which also picks an object. It does not fit: it checks four objects in a fixed order and ignores the dimension, and its own comment says bank, department and staff fall through to the name. A row could hold a project while its parent asks for a building, and toString would happily use the project. The new check has to follow the parent, not whichever field happens to be filled.

Take a parent with dimension 2, a row with no building and a stored lineInfo of "Block A". Today getLineInfo ends in the fallback and returns "Block A", and nothing shows that the reference is absent. Afterwards getLineInfo still returns "Block A", while findHsProperty gives "building", findHsObject gives null and lacksHsObject gives true. With dimension 1 and a project whose code is P01 and name is Tower, the line info is "P01:Tower" both before and after, findHsObject returns that project and lacksHsObject is false.

The edge cases follow from the attribute name being null. Without a parent, findHsProperty returns null at once, findHsObject matches nothing and returns null, and lacksHsObject is false. The same holds for the default dimension of -1 or for any code outside the seven: the row has only its stored text to go on, so calling it incomplete would be wrong. This is why lacksHsObject checks the attribute as well as the object, since a null from findHsObject alone is ambiguous.

I choose names beginning with find and lacks instead of get and is. The class is a value object, and the framework around it probably discovers attributes through bean-style accessors; a getter that computes its result could then show up as an extra attribute with no field behind it. Ordinary method names avoid the question. The new methods also catch nothing, because they only compare the dimension and read references, and never call into the object that may be null.

Two comments need attention. The one on the parent field says what getLineInfo does without it, and it should now mention that the missing-object check depends on the link as well. The one above the fallback in getLineInfo lists the reasons for getting there, and it is the right place to tell a reader how to separate an unset object from the other causes. The printed message stays, since the displayed behaviour is not what is being asked about.

A test should run through all seven codes, each with the matching object set and then unset, and check the attribute name, the returned instance and the flag. It should include a row with the wrong kind of object, such as a project under dimension 2, which has to count as incomplete. No parent and -1 should both give null, null and false. For getLineInfo, the project and bank formats and the fallback to the stored string are worth pinning, because its conditions now go through named constants and a swapped value would show up there first.

@@ -23,6 +23,15 @@
 import org.evlaren.system.systembasedata.vo.TaxsVO;
 
 public class AuxiliaryAccountingLineVO extends HdBasicDataDetailVO {
+	// Values of the parent's hsBusinessObject that make this row point to an object.
+	private static final int HS_PROJECT=1;
+	private static final int HS_BUILDING=2;
+	private static final int HS_ROOM=3;
+	private static final int HS_BANK=4;
+	private static final int HS_MONEYNAME=5;
+	private static final int HS_DEPARTMENT=11;
+	private static final int HS_STAFF=12;
+	
 	public static final String PROJECT="project";
 	private ProjectVO project;//项目VO
 	
@@ -38,7 +47,10 @@
 	public static final String MONEYNAME="moneyName";
 	private MoneyNameVO moneyName;//收支VO
 	
+	public static final String DEPARTMENT="department";
 	private DepartmentVO department;//部门VO
+	
+	public static final String STAFF="staff";
 	private StaffVO staff;//员工VO
 	
 	public static final String CODE="code"; 
@@ -67,7 +79,8 @@
 	
 	/**
 	 * getLineInfo reads this parent link; without it the method always returns the stored
-	 * lineInfo.
+	 * lineInfo. findHsProperty reads it too, so a row without a parent never counts as lacking
+	 * its object.
 	 */
 	private AuxiliaryAccountingSettingVO parent;
 
@@ -79,23 +92,23 @@
 			AuxiliaryAccountingSettingVO par=this.getParent();
 			if(par!=null){
 				// 按父行的核算纬度取对应对象的显示信息
-				if(par.getHsBusinessObject()==1){
+				if(par.getHsBusinessObject()==HS_PROJECT){
 					// Dimension 1 shows the project as "code:name", so a project with code P01 and
 					// name Tower gives "P01:Tower". Dimension 4 shows the bank as
 					// "account:bankSubject". Dimensions 5, 2, 3, 11 and 12 show the name of
 					// moneyName, building, room, department and staff.
 					return this.getProject().getCode()+":"+this.getProject().getName();
-				}else if(par.getHsBusinessObject()==4){
+				}else if(par.getHsBusinessObject()==HS_BANK){
 					return this.getBank().getAccount()+":"+this.getBank().getBankSubject();
-				}else if(par.getHsBusinessObject()==5){
+				}else if(par.getHsBusinessObject()==HS_MONEYNAME){
 					return this.getMoneyName().getName();
-				}else if(par.getHsBusinessObject()==2){
+				}else if(par.getHsBusinessObject()==HS_BUILDING){
 					return this.getBuilding().getName();
-				}else if(par.getHsBusinessObject()==3){
+				}else if(par.getHsBusinessObject()==HS_ROOM){
 					return this.getRoom().getName();
-				}else if(par.getHsBusinessObject()==11){
+				}else if(par.getHsBusinessObject()==HS_DEPARTMENT){
 					return this.getDepartment().getName();
-				}else if(par.getHsBusinessObject()==12){
+				}else if(par.getHsBusinessObject()==HS_STAFF){
 					return this.getStaff().getName();
 				}
 			}
@@ -103,7 +116,8 @@
 			System.out.println(e.getMessage());
 		}
 		// Reached when there is no parent, when the dimension is none of the seven codes (the
-		// default -1 included), or when a lookup threw.
+		// default -1 included), or when a lookup threw. lacksHsObject picks out the rows whose
+		// object was never set.
 		return lineInfo;
 	}
 	
@@ -241,6 +255,65 @@
 	
 	public void setParent(AuxiliaryAccountingSettingVO parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns the name of the attribute that the parent's hsBusinessObject calls for, for
+	 * example "building" for dimension 2. Returns null when there is no parent or when its
+	 * dimension does not point to an object of this row.
+	 */
+	public String findHsProperty() {
+		AuxiliaryAccountingSettingVO par=this.getParent();
+		if(par==null){
+			return null;
+		}
+		if(par.getHsBusinessObject()==HS_PROJECT){
+			return PROJECT;
+		}else if(par.getHsBusinessObject()==HS_BUILDING){
+			return BUILDING;
+		}else if(par.getHsBusinessObject()==HS_ROOM){
+			return ROOM;
+		}else if(par.getHsBusinessObject()==HS_BANK){
+			return BANK;
+		}else if(par.getHsBusinessObject()==HS_MONEYNAME){
+			return MONEYNAME;
+		}else if(par.getHsBusinessObject()==HS_DEPARTMENT){
+			return DEPARTMENT;
+		}else if(par.getHsBusinessObject()==HS_STAFF){
+			return STAFF;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object held under findHsProperty. Null means that the object is not set or
+	 * that no object applies; lacksHsObject tells the two apart.
+	 */
+	public Object findHsObject() {
+		String property=this.findHsProperty();
+		if(PROJECT.equals(property)){
+			return this.getProject();
+		}else if(BUILDING.equals(property)){
+			return this.getBuilding();
+		}else if(ROOM.equals(property)){
+			return this.getRoom();
+		}else if(BANK.equals(property)){
+			return this.getBank();
+		}else if(MONEYNAME.equals(property)){
+			return this.getMoneyName();
+		}else if(DEPARTMENT.equals(property)){
+			return this.getDepartment();
+		}else if(STAFF.equals(property)){
+			return this.getStaff();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the parent's dimension calls for an object and this row does not have it yet.
+	 */
+	public boolean lacksHsObject() {
+		return this.findHsProperty()!=null && this.findHsObject()==null;
 	}
 
 	public String toString(){
